The summary view lists brochure and score articles in whatever order the server sends them. Within "历年招生简章" and "历年招生分数", years are interleaved, and a reader cannot tell where one year ends and the next begins. Each group should show its newest year first. Each year should start with its own year header, and articles of the same year should keep their incoming order. Articles with no usable year should go last under a single "其他年份" header. The article list returned by parsing must stay exactly as it is today.

Today parseList walks the JSON array once. It adds every parsed article to pendingList and passes each one to classifyAdmission. That method appends a qualifying article, wrapped as an item entry `new AdmissionGroup(0, null, admission)`, to brochureItems or to scoreItems. After the loop, each of those lists gets a header of type 1 inserted at index 0, and both are appended to summaryItems. The only ordering anywhere is the order of the JSON array. A summary with articles from several years therefore interleaves them arbitrarily under the single "历年" header. That header promises a view over the years, but the list does not deliver one.

I want each group in the summary to be split into year sections. The newest year comes first. Each section starts with a header entry that names the year, followed by that year's articles. I will build those header entries the same way the two top-level headers are already built: type 1, a title, and a null article. Probably the summary adapter already renders any type-1 entry as a header from its title, so nothing new has to be taught to the view. That still needs checking in the adapter, but it is the only header shape this parser has ever produced.

The practical obstacle is that once an article is wrapped in an AdmissionGroup, this class has no way to read it back out. The only AdmissionGroup API it uses is the constructor. Sorting the wrapped entries would mean calling a getter I cannot rely on. So I change what classifyAdmission collects. Instead of wrapping immediately, it appends the AdmissionArticle itself to brochureArticles or scoreArticles, and wrapping moves to the point where the summary is assembled. These lists are private fields, so renaming them and changing their element type affects nobody outside the class. classifyAdmission keeps its public signature and its existing dependency on parseList having created the lists first.

For the split itself I add a private method, sectionByYear. It copies a group's articles, sorts the copy with a comparator that puts larger years first, and walks it. It emits a header whenever the section year changes, and an item entry for each article. The method works on a copy, so the collected lists keep input order. That costs nothing, and it avoids surprising anything that might later read them.

Ordering within a year matters. I deliberately sort by year only and rely on Collections.sort being a stable sort. Articles of the same year then stay in the order the server sent them, which is the order they appear in today. AdmissionArticle has setShowTime, and sorting by show time within a year would be tempting. But this class never reads the time back, and I do not want to build the ordering on a getter that nothing here uses yet. Keeping server order within a year is also the smaller behavioural change.

Years that are missing or nonsensical need one rule. optInt reads a missing year as 0, and the classifyAdmission comment explicitly says such articles qualify. A stray negative value would also pass the cutoff test. I fold every year at or below 0 into one section key of 0 through a small static helper, sectionYear. The comparator and the section loop both use it. All such articles then compare equal, stay in input order, sort after every real year, and share one "其他年份" header, instead of producing "0年" or two separate headers.

The comparator compares explicitly rather than subtracting. A malformed year could be large enough that subtraction overflows, and Integer.compare may not be available on older platform levels. An anonymous Comparator matches the file's pre-lambda style, the diamond-style ArrayList constructions already used here, and plain Java collections. I need imports for java.util.Collections and java.util.Comparator.

Assembly in parseList becomes a straight sequence: the brochure header, then sectionByYear of brochureArticles, then the score header, then sectionByYear of scoreArticles. This replaces the insert-at-index-0 trick. The top-level headers stay exactly as they are, with the same type, the same titles, the same order, and one each even when a group is empty. Empty groups still produce a lone top-level header and no year headers, because the loop emits nothing for an empty list.

The failure path keeps its meaning. Assembly happens only after the loop, inside the same try. A JSONException still skips it entirely and leaves summaryItems empty, and pendingList still gets its trailing null. The comment there stays accurate. Null or empty input still returns null and leaves the earlier lists alone.

Take a concrete input: brochure articles A (2014), B (2015) and C (2014) in that order, and one score article S (2013), all with tag names and below the cutoff. Today getSummaryItems gives six entries: the 历年招生简章 header, A, B, C, the 历年招生分数 header, S. With the new code it gives nine: the 历年招生简章 header, "2015年", B, "2014年", A, C, then the 历年招生分数 header, "2013年", S. A and C keep their relative order because the sort is stable.

A second case: a brochure article D with no year field and E (2015), in that order. Today the summary reads the 历年招生简章 header, D, E, then the 历年招生分数 header. With the new code it reads the 历年招生简章 header, "2015年", E, "其他年份", D, then the 历年招生分数 header, which has no year sections under it.

Callers that read getSummaryItems will now see the extra year headers. That is the whole point of the request, and it is the only visible difference. The provider that hands summary items straight to its callback, and the group parser that stores them, both receive the richer list. pendingList is untouched in content and order. The existing test that counts parseList results is unaffected, and so is the other provider that only uses the article list.

Two comments become false and must be rewritten. The file header says classifyAdmission appends to brochureItems or scoreItems, and that each group gets a header at index 0 before concatenation. It now has to describe collecting articles and splitting them into year sections. The summaryItems Javadoc has to mention the year headers and where articles without a year land.

A test should pin down several things: the descending year order across sections, exactly one header per distinct year, input order within a year, a single trailing "其他年份" section covering both a missing year and a negative one, and that pendingList is unchanged. It should also check that both top-level headers are still present when one group has no articles, and that a malformed array still leaves getSummaryItems empty.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array of admission articles into AdmissionArticle objects and, in the same pass,
  * sorts qualifying articles into two headed groups for a summary view. parseList recreates
- * pendingList and the group lists on each call. classifyAdmission appends to brochureItems or
- * scoreItems, so it depends on parseList having created them first. After the loop each group gets
- * a header at index 0, and the two are concatenated into summaryItems, which getSummaryItems
- * returns until the next call. The tag arrays are read by parseIntList and parseStringList.
+ * pendingList and the group lists on each call. classifyAdmission appends to brochureArticles or
+ * scoreArticles, so it depends on parseList having created them first. After the loop each group
+ * is split into year sections, newest year first, and the two groups, each led by its header, are
+ * concatenated into summaryItems, which getSummaryItems returns until the next call. The tag
+ * arrays are read by parseIntList and parseStringList.
  */
 package com.norleren.school.parse;
 
@@ -14,6 +15,8 @@
 import com.norleren.school.model.AdmissionGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,12 +27,14 @@
 
     /**
      * After a successful parse: the brochure group followed by the score group, each led by its
-     * header. Null before the first parseList call with non-empty input.
+     * header. Inside a group, every year gets its own header, newest year first, followed by that
+     * year's articles in input order; articles without a usable year come last under one
+     * "其他年份" header. Null before the first parseList call with non-empty input.
      */
     private List<AdmissionGroup> summaryItems;
     private List<AdmissionGroup> pendingItems;
-    private List<AdmissionGroup> brochureItems;
-    private List<AdmissionGroup> scoreItems;
+    private List<AdmissionArticle> brochureArticles;
+    private List<AdmissionArticle> scoreArticles;
 
     public AdmissionParser() {
         super();
@@ -52,8 +57,8 @@
             pendingList = new ArrayList<>();
 
             summaryItems = new ArrayList<>();
-            brochureItems = new ArrayList<AdmissionGroup>();
-            scoreItems = new ArrayList<AdmissionGroup>();
+            brochureArticles = new ArrayList<>();
+            scoreArticles = new ArrayList<>();
 
             try {
                 JSONArray root = new JSONArray(json);
@@ -63,12 +68,11 @@
                     classifyAdmission(admission);
                 }
                 // 招生简章
-                brochureItems.add(0, new AdmissionGroup(1, "历年招生简章", null));
+                summaryItems.add(new AdmissionGroup(1, "历年招生简章", null));
+                summaryItems.addAll(sectionByYear(brochureArticles));
                 // 录取分数
-                scoreItems.add(0, new AdmissionGroup(1, "历年招生分数", null));
-
-                summaryItems.addAll(brochureItems);
-                summaryItems.addAll(scoreItems);
+                summaryItems.add(new AdmissionGroup(1, "历年招生分数", null));
+                summaryItems.addAll(sectionByYear(scoreArticles));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A malformed array keeps the articles parsed so far and appends a null, so
@@ -147,9 +151,9 @@
     public void classifyAdmission(AdmissionArticle admission) {
         if (admission.getYear() < ADMISSION_YEAR_CUTOFF && admission.getCateTagNames() != null) {
             if (admission.getCateTagNames().contains("招生简章")) {
-                brochureItems.add(new AdmissionGroup(0, null, admission));
+                brochureArticles.add(admission);
             } else if (admission.getCateTagNames().contains("录取分数")) {
-                scoreItems.add(new AdmissionGroup(0, null, admission));
+                scoreArticles.add(admission);
             }
         }
     }
@@ -159,8 +163,56 @@
     }
 
     /**
+     * Orders a group's articles by year, newest first, and puts a year header before each run of
+     * articles from the same year. The sort is stable, so articles of one year keep input order.
+     * Articles whose year is missing (read as 0) or not positive share the last section.
+     */
+    private List<AdmissionGroup> sectionByYear(List<AdmissionArticle> articles) {
+        List<AdmissionArticle> sorted = new ArrayList<>(articles);
+        Collections.sort(sorted, NEWEST_YEAR_FIRST);
+
+        List<AdmissionGroup> sectioned = new ArrayList<>();
+        boolean started = false;
+        int currentYear = 0;
+        for (AdmissionArticle admission : sorted) {
+            int year = sectionYear(admission);
+            if (!started || year != currentYear) {
+                sectioned.add(new AdmissionGroup(1, yearTitle(year), null));
+                currentYear = year;
+                started = true;
+            }
+            sectioned.add(new AdmissionGroup(0, null, admission));
+        }
+        return sectioned;
+    }
+
+    /**
+     * The year an article is filed under; every missing or non-positive year maps to 0.
+     */
+    private static int sectionYear(AdmissionArticle admission) {
+        return admission.getYear() > 0 ? admission.getYear() : 0;
+    }
+
+    private static String yearTitle(int year) {
+        return year > 0 ? year + "年" : "其他年份";
+    }
+
+    /**
      * Exclusive bound: an article from 2015 qualifies, one from 2016 does not.
      */
     private static final int ADMISSION_YEAR_CUTOFF = 2016;
 
+    /**
+     * Larger section years first; articles without a usable year sort after all others.
+     */
+    private static final Comparator<AdmissionArticle> NEWEST_YEAR_FIRST =
+            new Comparator<AdmissionArticle>() {
+                @Override
+                public int compare(AdmissionArticle lhs, AdmissionArticle rhs) {
+                    int left = sectionYear(lhs);
+                    int right = sectionYear(rhs);
+                    return left > right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
 }
